Malformed date strings in JSON are too often read as some other moment instead of being refused. Trailing text is ignored, so an hour-only offset such as +08 is lost, impossible days like 2024-02-30 roll forward, and a six-digit fraction shifts the time by minutes. An over-long digit string escapes as NumberFormatException. Date strings should be accepted only when the whole text is a valid date, and otherwise fail with JsonParseException. Hour-only offsets should be honoured, and fractional seconds of any length should be read correctly to the millisecond, in local strings too. A wrong date that looks plausible is worse than a failure.

The adapter promises that anything it cannot read ends in JsonParseException, but several kinds of bad text never get that far. Both the local pattern loop and parseIso call SimpleDateFormat.parse with only a string, which is satisfied once a prefix matches and says nothing about what follows. The formatter is also lenient by default, so fields out of range are carried into the next unit. The result is a Date that looks healthy and is wrong.

The fraction is the worst case, because the input is perfectly good. In parseIso a dot selects a pattern ending in SSS, and SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. For 2024-01-02T10:15:30.123456Z the present code adds 123456 milliseconds and returns 10:17:33.456 UTC. A fraction of .5 becomes 5 milliseconds instead of 500. With the new code the same two fractions give 10:15:30.123 and 500 milliseconds.

Offsets have a similar hole. The present expression wants two digits of hours and two of minutes, so 2024-01-02T10:15:30+08 does not match, the zone stays at the default, and the leftover +08 is ignored by the parser. On a machine running in UTC that yields 10:15:30 UTC, eight hours late; it should be 02:15:30 UTC. I make the minutes optional and limit hours to 00 through 23 and minutes to 00 through 59. The limits matter because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand, so +25:00 is currently taken as GMT. Once it fails the expression it stays in the value as trailing text and is refused.

I put the strictness in one helper, parseWhole, used by both the local loop and parseIso. It parses with a ParsePosition and requires the index to reach the end of the text, returning null when it does not, so the loop can move to the next pattern and parseIso can throw. Checking each shape with a regular expression up front would be the alternative, but that repeats the patterns in a second notation and still cannot tell that February has no day 30.

Turning leniency off on the real formatter looks like the obvious answer for ranges, but it has a trap. A non-lenient calendar also refuses local times skipped by a daylight saving change, and some zones have made that change at midnight, so a plain yyyy-MM-dd value could fail on that one day. I therefore check the fields strictly in UTC, which has no such gaps, and then parse again leniently in the requested zone. A skipped local time keeps resolving as it does today, while 2024-02-30, which currently comes back as the first of March, is rejected.

The fraction is cut off before either parse, and only for patterns that end in seconds. It must be one or more digits; I pad it to at least three, keep the first three, and add the milliseconds afterwards. Truncating instead of rounding keeps a value from spilling into the next second. I allow this for the local pattern as well, because 2024-01-02 10:15:30.0 is accepted today through the prefix rule and would otherwise start failing. The visible consequence is that a local .5 now counts as half a second instead of being dropped.

Some inputs that used to produce a date now throw, and that is intended. Examples are 2024-01-02 10:15:xx, which currently falls back to the minute pattern, a local string followed by an offset, which is currently read as local time with the offset discarded, and an hour of 24, which currently rolls to the next day. A space before Z or before an offset works today because the parser ignores it, so I trim the value before handing it over and that form keeps working.

The digit-only branch needs its own small fix. A string such as 99999999999999999999 passes the digit expression and then makes Long.parseLong throw NumberFormatException, which is not the failure this adapter promises. I catch it and rethrow as JsonParseException with the usual message and the cause attached. In parseIso there is no longer a ParseException to attach, since parsing with a position reports failure by returning null; the message text stays the same.

The adapter is registered for Date.class through its no-argument constructor in JsonUtils, and nothing about that changes. The comments do need attention: the one claiming that pattern order protects the time stops being the reason, since a shorter pattern can no longer swallow a longer value. The description at the top and the class comment should state the whole-text rule and the offset forms.

Tests should pin the six-digit and one-digit fractions, +08 against +0800 and +08:00, +25:00, trailing junk on both local and ISO strings, 2024-02-30, and the over-long digit string, each with either an exact epoch value or JsonParseException. Plain values in the three local patterns should be checked under a fixed default zone. One more case is worth having: a date whose midnight does not exist in the default zone must still be read.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter pair for Date. Reading tries, in order: JSON numbers and integer strings as epoch
  * milliseconds, strings containing T as ISO 8601 with an optional Z or numeric offset, then three
- * local patterns from most to least detailed. Anything left throws JsonParseException, and writing
- * always uses the full local pattern.
+ * local patterns from most to least detailed. A date string has to match in full with every field
+ * in range, otherwise JsonParseException is thrown. Writing always uses the full local pattern.
  */
 package com.calmemex.commonsdk.utils.json;
 
@@ -15,7 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +23,8 @@
 
 /**
  * Date 的 Gson 转换：写出为 yyyy-MM-dd HH:mm:ss；读入接受毫秒数、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd
- * 以及 ISO 8601（yyyy-MM-ddTHH:mm:ss[.SSS]Z），空串读作 null
+ * 以及 ISO 8601（yyyy-MM-ddTHH:mm:ss，可带 Z 或 +08、+0800、+08:00 形式的偏移），空串读作 null；
+ * 秒后可带小数，截到毫秒；有多余内容或字段越界时抛出 JsonParseException
  */
 public class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
@@ -44,19 +45,21 @@
             return null;
         }
         if (text.matches("-?\\d+")) {
-            return new Date(Long.parseLong(text));
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("无法解析的日期：" + text, e);
+            }
         }
         if (text.contains("T")) {
             return parseIso(text);
         }
-        // Trying the longest pattern first matters: SimpleDateFormat.parse accepts a matching
-        // prefix and ignores trailing text, so trying yyyy-MM-dd first would silently drop the
-        // time.
+        // Each pattern has to cover the whole text, so a value with a bad tail never falls through
+        // to a shorter pattern that would silently drop it.
         for (String pattern : new String[]{PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            } catch (ParseException ignored) {
-                // 换下一种格式
+            Date date = parseWhole(text, pattern, Locale.getDefault(), TimeZone.getDefault());
+            if (date != null) {
+                return date;
             }
         }
         throw new JsonParseException("无法解析的日期：" + text);
@@ -68,21 +71,46 @@
         if (value.endsWith("Z")) {
             value = value.substring(0, value.length() - 1);
             zone = TimeZone.getTimeZone("UTC");
-        } else if (value.matches(".*[+-]\\d{2}:?\\d{2}$")) {
+        } else if (value.matches(".*[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?$")) {
+            // TimeZone falls back to GMT for an offset out of range, so those must not match here.
             int idx = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
             zone = TimeZone.getTimeZone("GMT" + value.substring(idx));
             value = value.substring(0, idx);
         }
-        // A dot switches to the millisecond pattern, and Locale.US keeps digit parsing independent
-        // of the device locale.
-        String pattern = value.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Locale.US keeps digit parsing independent of the device locale.
+        Date date = parseWhole(value.trim(), "yyyy-MM-dd'T'HH:mm:ss", Locale.US, zone);
+        if (date == null) {
+            throw new JsonParseException("无法解析的日期：" + text);
+        }
+        return date;
+    }
+
+    /** 整串符合 pattern 且各字段不越界时返回日期，否则返回 null；精确到秒的格式允许带小数秒 */
+    private static Date parseWhole(String text, String pattern, Locale locale, TimeZone zone) {
+        String value = text;
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0 && pattern.endsWith("ss")) {
+            String fraction = text.substring(dot + 1);
+            if (!fraction.matches("\\d+")) {
+                return null;
+            }
+            // SSS would read .5 as 5 ms, so the fraction is scaled to three digits by hand.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            value = text.substring(0, dot);
+        }
+        // The strict check runs in UTC: in a local zone it would also reject times skipped by
+        // daylight saving, including a missing midnight.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            return null;
+        }
         format.setTimeZone(zone);
-        try {
-            return format.parse(value);
-        } catch (ParseException e) {
-            throw new JsonParseException("无法解析的日期：" + text, e);
-        }
+        format.setLenient(true);
+        return new Date(format.parse(value, new ParsePosition(0)).getTime() + millis);
     }
 
     @Override
